The checkout tests never pick Economy Ground, the third shipping row and the cheapest rate. Only the express row is clicked, so nothing shows that choosing the cheaper rate lowers the totals, or that the placed order stores that cheaper shipping. The PayPal and Stripe orders are also only checked on their grand total, so a wrong shipping or tax figure that still adds up would pass unnoticed. I want the economy rate repriced and carried through to a placed order. I also want every placed order in these tests checked on all four stored figures, not just the total.

The first test shows three shipping rows: Standard Post 7.00, Express Courier 18.00 and Economy Ground 4.00. It clicks row 1 and follows the express price through to the stored order. Economy Ground shows up only as text in the row list. No test selects it, so the path where the customer picks a cheaper rate than the default is never exercised. A reprice that only ever adds, or that treats the first row specially, would still pass everything here.

The PayPal and Stripe loop asks the server for each placed order, but it compares only net_order_total with 74.12. The screen shows four figures: item total, shipping, tax and total. The first test compares all four stored fields against them. It does so inline, reading net_item_total, total_shipping_cost, taxrate and net_order_total into a list. Suppose an order were stored with shipping 0.00 and tax 12.12. The total would still come to 74.12, and the loop would accept it.

The stored figures need to be read the same way in three places. So I will move that four-field read into a private helper, storedTotals, next to the existing items helper. It returns the strings in the same order that totals(checkout) gives for the screen, so each stored order can be compared with one asList of the figures the user saw. The first test keeps its assertion and its expected values, and only reads the fields through the helper. The PayPal and Stripe loop moves from the single total to the full list 62.00, 7.00, 5.12, 74.12. Its comment says that no shipping was changed, and 7.00 is the standard-post figure the first test already expects on screen. This tightens the check, because net_order_total is still one of the four values compared.

I add a new test for the economy rate rather than extend the first one. The first test already places an order by card at express prices, and the order ids depend on a fresh reseed: the first test expects 1003, and the loop counts up from it. In a new test of its own, the economy order is again the first placed after the reseed, so 1003 stays the right id to ask for.

The new test clicks row 2 and waits for the total to become 71.12. The figures follow from the values already in the file. Items are 62.00 and tax is 5.12, and the first test's comment says tax depends only on the items. Shipping drops from 7.00 to 4.00, so 62.00 + 4.00 + 5.12 = 71.12, against 74.12 under standard post. The test then clicks row 0 and waits for 74.12, to show that repricing also goes back up to the default. It then picks row 2 again, so the order is placed at the economy price. Each click is followed by waitUntil on the total text, as the express step does, so the assertions never race the reprice.

For payment I use PayPal, which needs no form. The loop shows an order going through when PayPalApproval and PaymentServices are both switched on, so I switch on those two. declineAgain turns every switch off after the test, even if it fails partway. The test waits for the checkout to finish and moves on to the home screen with next. It then asks orderDetail for order 1003 and expects 62.00, 4.00, 5.12, 71.12 from storedTotals. This pins down that the shipping chosen last, not the default or the first choice, is the one the server records.

Comments change only where the checks change. The loop's comment now says every stored figure is the standard-post one. The new test explains its arithmetic the way the express step does. The first test's comment about the express figures stays true as it stands.

One edge is the order of the helper's fields. It must stay item total, shipping, tax, total, because totals(checkout) is compared in that order in the tests that call it. Another is that row indexes follow the row list asserted in the first test: row 2 is economy and row 0 is standard post.

@@ -102,9 +102,7 @@
         // equal the express figures that the screen showed.
         JsonObject order = ask("orderDetail", "user_id=1&order_id=1003").getAsJsonObject("data");
         assertEquals(asList("Blue Cotton Shirt x 2", "Table for Two x 1"), items(order));
-        assertEquals(asList("62.00", "18.00", "5.12", "85.12"), asList(order.get("net_item_total").getAsString(),
-                order.get("total_shipping_cost").getAsString(), order.get("taxrate").getAsString(),
-                order.get("net_order_total").getAsString()));
+        assertEquals(asList("62.00", "18.00", "5.12", "85.12"), storedTotals(order));
         // Once the order has emptied the cart, the server's data field is this plain string and no
         // longer an array of lines.
         assertEquals("Your cart is empty", ask("showUserCart", "user_id=1").get("data").getAsString());
@@ -174,10 +172,40 @@
 
             JsonObject order = ask("orderDetail", "user_id=1&order_id=" + orderId++).getAsJsonObject("data");
             assertEquals(asList("Blue Cotton Shirt x 2", "Table for Two x 1"), items(order));
-            // No shipping was changed, so the total is the standard-post 74.12.
-            assertEquals("74.12", order.get("net_order_total").getAsString());
+            // No shipping was changed, so every stored figure is the standard-post one, down to the
+            // 74.12 total.
+            assertEquals(asList("62.00", "7.00", "5.12", "74.12"), storedTotals(order));
             assertEquals("Your cart is empty", ask("showUserCart", "user_id=1").get("data").getAsString());
         }
+    }
+
+    @Test
+    public void economyGroundLowersTheTotalsAndIsWhatTheOrderStores() {
+        HomePageActivity home = startApp();
+        logIn(home);
+        CheckoutActivity checkout = checkoutTwoItems(home);
+        // Row 2 is Economy Ground: shipping goes from 7.00 down to 4.00 and the total from 74.12 to
+        // 62.00 + 4.00 + 5.12 = 71.12, while the tax stays 5.12.
+        ListView options = shippingOptions(checkout);
+        shadowOf(options).performItemClick(2);
+        waitUntil("the economy totals", () -> shownText(checkout, R.id.txt_amount_total).equals("71.12"));
+        assertEquals(asList("62.00", "4.00", "5.12", "71.12"), totals(checkout));
+        // Going back to Standard Post restores the first figures, and economy is chosen again for
+        // the order.
+        shadowOf(options).performItemClick(0);
+        waitUntil("the standard totals", () -> shownText(checkout, R.id.txt_amount_total).equals("74.12"));
+        assertEquals(asList("62.00", "7.00", "5.12", "74.12"), totals(checkout));
+        shadowOf(options).performItemClick(2);
+        waitUntil("the economy totals again", () -> shownText(checkout, R.id.txt_amount_total).equals("71.12"));
+
+        // PayPal needs no form; the order is the first one after the reseed, so it gets id 1003.
+        PayPalApproval.approve(true);
+        PaymentServices.approve(true);
+        checkout.findViewById(R.id.ib_paypal).performClick();
+        waitUntil("the order", checkout::isFinishing);
+        next(checkout, HomePageActivity.class);
+        JsonObject order = ask("orderDetail", "user_id=1&order_id=1003").getAsJsonObject("data");
+        assertEquals(asList("62.00", "4.00", "5.12", "71.12"), storedTotals(order));
     }
 
     @Test
@@ -258,6 +286,12 @@
         settle();
     }
 
+    /** The order's stored item total, shipping, tax and total, in the order that totals shows them. */
+    private static List<String> storedTotals(JsonObject order) {
+        return asList(order.get("net_item_total").getAsString(), order.get("total_shipping_cost").getAsString(),
+                order.get("taxrate").getAsString(), order.get("net_order_total").getAsString());
+    }
+
     /** The order's items, each as "name x quantity". */
     private static List<String> items(JsonObject order) {
         List<String> items = new ArrayList<>();
